The route string of the knowledge-point selection page is written out four times in this activity: once in each of the three launchers and once where the page's answer is recognised. Each launcher also repeats the same navigation call around its own argument map. If one copy drifts, a launcher could open a route whose answer the activity no longer recognises, and nothing would catch it at compile time. Please have the route and the way the page is opened stated only once. Callers, the arguments sent to the page and the result handling must stay as they are.

All three launchers end in the same `ActivityRouter.openRoute` call. They pass the activity, `KnowledgePointsSettingActivity::class.java`, the route literal, a map, `requestCode` and two trailing nulls. Only the map carries anything particular to the launcher; the activity and `requestCode` are forwarded unchanged. `handleRequest` then compares `data.method` with a fourth copy of the same literal, because the page reports its selection on the route that opened it.

That link between opening and answering is the real weakness. The comment above the comparison says that both sides use the same route string, but the code only keeps this true by having four literals agree. If someone altered the literal in `launchBatchAdd` alone, the file would still compile. The page's answer would probably arrive under the new name, the comparison would be false, and the branch that reads `resultSelectList` would be skipped. I want the compiler to hold the two sides together.

I put the route in a private constant, `SELECT_ROUTE`, and add a private function, `openSelectPage`, that takes the activity, the argument map and the request code. The function contains the only `openRoute` call, with the class, the constant and the two nulls filled in. The launchers call it with the maps they already build, and `handleRequest` compares against the constant. A constant alone would secure the string but leave three copies of the surrounding call, so I do both.

I considered going further and building the map in the shared function too. `launchSelect` and `launchBatchAdd` do use the same five keys, and they differ only in the `from` value, the title resource and the `isExamBatchSetting` flag. But a function covering them would need a row of parameters including a bare boolean, and the call sites would say less than the named keys do now. `launchForQuestion` also sends `questionTitle`, and its map starts with `pageTitle` instead of `from`, so folding it in would need an extra map and would change its key order. Keeping each map in its launcher leaves keys, values and order alone, and what each mode sends stays readable in one place.

The type of the map parameter needs some care. `launchForQuestion` puts `question?.questionTitle` in its map, which can be null, so the parameter has to be `Map<String, Any?>`. `openRoute` already accepts a map with such nullable values today, so passing that type on should compile, though its declaration is worth a quick check. The maps from the other two launchers fit the same type without a cast.

Take `launchBatchAdd` with a null `selectList`, `isFromOtherEnterprise` false and a request code of 7. Under the present lines `openRoute` receives the activity, this class, the select route, a map whose `from` is 0, then 7, null and null. Under the new lines `openSelectPage` receives the activity, that same map and 7, and it passes `openRoute` the identical seven arguments. For `launchSelect` the same holds with `from` equal to 1. On the way back, a `data.method` equal to the select route enters the selection branch before and after, and any other method name fails the comparison in both versions.

Callers should notice nothing. `ExamActivity` calls `launchBatchAdd` through `Companion` with a null list, and `CourseCreateEditCommonFragment` calls `launchSelect` the same way, so I leave the launchers' names, parameters and parameter order alone. The constant and the function are both private, so they add nothing to what Java code can call on the companion. The route text itself must stay identical character for character, since the Flutter side presumably matches on it.

A test should pin down what reaches the router. For each launcher it should check the target class, the route, the request code, the two nulls and the full map, including a null `questionTitle` when `question` is null. A second check should feed `handleRequest` a request whose method is the route captured from a launcher and confirm that the selection branch runs. That ties the two directions together, which is the property this refactoring is meant to protect.

@@ -37,7 +37,7 @@
         data ?: return false
         // The page reports its selection on the same route string the launchers open, so this
         // branch is the completion signal.
-        if (data.method == "umu://common/knowledge-point-select") {
+        if (data.method == SELECT_ROUTE) {
             val resultSelectList = data.args["resultSelectList"] as List<*>
             UMULog.d(TAG, "onMethodCall list : $resultSelectList")
             // ListConverter.toObjectList is the counterpart of the toMapList calls the launchers
@@ -73,6 +73,27 @@
         private const val FROM_SETTING = 1
         private const val FROM_BATCH_ADD = 0
 
+        /** Route that opens the selection page and on which the page reports its selection. */
+        private const val SELECT_ROUTE = "umu://common/knowledge-point-select"
+
+        /**
+         * Opens the selection page in this activity. The launchers differ only in args.
+         */
+        private fun openSelectPage(
+            activity: Activity,
+            args: Map<String, Any?>,
+            requestCode: Int
+        ) {
+            ActivityRouter.openRoute(
+                activity,
+                KnowledgePointsSettingActivity::class.java,
+                SELECT_ROUTE,
+                args,
+                requestCode,
+                null,
+                null)
+        }
+
         /**
          * Setting mode takes its title from knowledge_point_set and builds isExamBatchSetting from
          * false. A null selectList is passed straight to ListConverter.toMapList.
@@ -83,10 +104,8 @@
             isFromOtherEnterprise: Boolean,
             requestCode: Int
         ) {
-            ActivityRouter.openRoute(
+            openSelectPage(
                 activity,
-                KnowledgePointsSettingActivity::class.java,
-                "umu://common/knowledge-point-select",
                 mapOf(
                     "from" to FROM_SETTING,
                     "pageTitle" to LanguageResources.getString(R.string.knowledge_point_set),
@@ -94,9 +113,7 @@
                     "fromOtherEnterprise" to FlagConverter.toInt(isFromOtherEnterprise),
                     "isExamBatchSetting" to FlagConverter.toInt(false)
                 ),
-                requestCode,
-                null,
-                null)
+                requestCode)
         }
 
         /**
@@ -109,10 +126,8 @@
             isFromOtherEnterprise: Boolean,
             requestCode: Int
         ) {
-            ActivityRouter.openRoute(
+            openSelectPage(
                 activity,
-                KnowledgePointsSettingActivity::class.java,
-                "umu://common/knowledge-point-select",
                 mapOf(
                     "from" to FROM_BATCH_ADD,
                     "pageTitle" to LanguageResources.getString(R.string.knowledge_point_batch_add),
@@ -120,9 +135,7 @@
                     "fromOtherEnterprise" to FlagConverter.toInt(isFromOtherEnterprise),
                     "isExamBatchSetting" to FlagConverter.toInt(true)
                 ),
-                requestCode,
-                null,
-                null)
+                requestCode)
         }
 
         fun launchForQuestion(
@@ -145,10 +158,8 @@
 
             // Besides the shared keys, this map adds the question's media type, URL and duration
             // plus its index and title. Question fields that are null are sent as null values.
-            ActivityRouter.openRoute(
+            openSelectPage(
                 activity,
-                KnowledgePointsSettingActivity::class.java,
-                "umu://common/knowledge-point-select",
                 mapOf(
                     "pageTitle" to LanguageResources.getString(R.string.knowledge_point_set),
                     "selectList" to ListConverter.toMapList(question?.knowledgePoints),
@@ -161,9 +172,7 @@
                     "questionTitle" to question?.questionTitle,
                     "fromOtherEnterprise" to FlagConverter.toInt(isFromOtherEnterprise)
                 ),
-                requestCode,
-                null,
-                null)
+                requestCode)
         }
     }
 }
